The menu's music and splash timers ignore the activity lifecycle. If the app goes to the background (Home pressed, the offer wall opened, a call coming in), the background track keeps playing. During the splash, the timers keep running, so the menu can appear and the music can start while the app is hidden. The music should stop whenever the screen is not in front. It should pick up again on return, honouring the sound switch. The splash should continue from where it was left, and the player should be released when the activity goes away.

The menu screen is driven by two runnables on mHandler. mShowLogo flips the ViewFlipper to child 1 and posts mShowOptions three seconds later. mShowOptions flips to child 2 and calls mPlayer.start(). At the end of onCreate, mShowLogo is posted with a delay of 2000 ms. Nothing ever removes these callbacks except onTouchEvent, which removes mShowOptions when the logo is tapped. The MediaPlayer is only stopped and released in two places: the exit button and the back key on a non-help page. Both then call System.exit.

So the activity has no onPause, onResume or onDestroy at all. There are two consequences.

First, the looping track, whose completion listener seeks to 0 and starts again, keeps sounding whenever the activity leaves the foreground. That includes the case the file itself causes: both dialog buttons call showOffers, which brings up the SDK's offer wall. So the menu music plays over it.

Second, the splash timers are plain delayed posts, so they run regardless of visibility. Take a user who presses Home one second after launch. Under the current lines, mShowLogo still fires at 2 s and mShowOptions at 5 s. The second one calls mPlayer.start(), so music begins while the app is in the background, and the user comes back to a menu whose intro they never saw.

There is a smaller inconsistency too. The automatic starts ignore the sound switch. The sound button keeps its state only in its label. The exact text "音效 → 开" means the music is on; pressing the button pauses and sets "音效 → 关", and any other text starts playback. mShowOptions and the logo tap call mPlayer.start() unconditionally. Once I add a resume path that restarts the music, it must not override a user who switched the sound off. The splash and the tap should obey the same rule, so that every automatic start behaves alike.

To read the switch I want a small helper, isSoundOff, that treats only the exact label "音效 → 关" as off. The toggle itself treats anything other than the exact "on" text as "currently off, so start". I deliberately do not define "on" as equality with "音效 → 开". If the layout's initial label happened to be something else, that stricter rule would silence the splash music, which plays today. Testing for the explicit "off" text keeps today's behaviour for any unexpected label. A second helper, startMusic, starts the player only when it exists and the sound is not switched off. mShowOptions, onTouchEvent and the new onResume all go through it.

For the lifecycle, onPause removes both mShowLogo and mShowOptions from mHandler. It then pauses the player if it is playing, and calls super.onPause afterwards. I check isPlaying rather than calling pause blindly, because the player may be prepared but never started (pause while still on the splash). Pausing in that state is at best a no-op and at worst an illegal-state call.

onResume needs to know where the screen was, and the ViewFlipper already records that. On child 0, the logo has not been shown yet, so mShowLogo is posted again with its 2000 ms delay. On child 1, the logo is up and mShowOptions was pending, so it is posted again with 3000 ms. On any other child (the options at 2 or the help page at 3), the timers are done and startMusic is called.

Restarting each step with its full delay, rather than tracking the remaining time, keeps the code simple. It also gives the user the whole logo on return, which seems right for a splash.

That resume logic creates an ordering issue with onCreate. onResume always follows onCreate, so if onCreate kept its own postDelayed(mShowLogo, 2000), the first launch would post mShowLogo twice. That would in turn queue mShowOptions twice. So the initial post moves out of onCreate entirely. The first onResume finds the flipper on child 0 and posts mShowLogo with the same 2000 ms. The launch timing stays what it is today: logo at 2 s, menu and music at about 5 s.

The comment in onCreate describing the timed sequence has to say where it now starts. The comment in onTouchEvent, which promises that a tap on the logo starts the music, has to mention the switch. I also note on the handler field that its runnables are only queued while the activity is resumed. Otherwise the removeCallbacks in onPause would look incidental.

onDestroy releases the player and sets mPlayer to null. The exit paths call System.exit, so they never reach it. It matters when the activity is finished in other ways. One such way is the back key when the player failed to load, which calls super.onKeyDown and so finishes normally. Another is the system tearing the activity down. Setting the field to null keeps the existing null checks meaningful, for instance in the toggle. The completion listener cannot fire on a released player, so its direct use of mPlayer stays safe. onPause always runs before onDestroy, so the callbacks are already gone by then.

On edge cases: onPause and onResume come in pairs, and onPause clears both runnables. So repeated background and foreground cycles never stack duplicate posts. mHandler and both runnables are assigned in onCreate before the first onResume, so they are never null there. If prepare failed, mPlayer is null and startMusic and onPause simply skip it. One behaviour changes deliberately. If the sound label already reads "音效 → 关" when the splash ends, the music no longer starts, whereas today it would. Showing a dialog over the menu does not pause the activity, so the music continues under the download and offer prompts as before. It only stops once the offer wall itself takes the screen.

Consider two worked cases. In the first, Home is pressed at 1 s after launch. Today the logo appears at 2 s and the menu plus music at 5 s, all unseen. With the change, onPause at 1 s cancels mShowLogo. On return the flipper is still on child 0, so the logo appears 2 s later and the menu 3 s after that. In the second, the user is on the options with the sound on and taps the offer-wall button, which opens the SDK's screen. Today the music keeps playing there. With the change it pauses in onPause, and on return onResume sees child 2 and a label other than "音效 → 关", so it resumes.

A test should pin down several things. After onPause, neither runnable is pending and the player reflected through mPlayer is not playing. After onResume on child 0, the logo shows after the splash delay, and only once. After onResume on child 2 with the sound label switched off, the player stays paused. After onDestroy, mPlayer is null.

@@ -37,6 +37,10 @@
 	 */
 	private int mTotal    = 0;					// 总计
 	private String mUnit  = "";					// 单位
+	/**
+	 * The splash runnables are only queued while the activity is resumed; onPause removes them
+	 * and onResume posts the step that matches the displayed child again.
+	 */
 	private Handler mHandler = null;
 	private Runnable mShowLogo = null;
 	private Runnable mShowOptions = null;
@@ -176,21 +180,21 @@
 			{
 				ViewFlipper flip = (ViewFlipper)findViewById(R.id.flipper); 
 				flip.setDisplayedChild(2);	
-				if (mPlayer != null) mPlayer.start();
+				startMusic();
 			}
 		};
 		// The splash sequence is timed: after 2 s show the logo (child 1), then mShowLogo schedules
 		// mShowOptions 3 s later to show the options (child 2) and start the music, so the menu appears
-		// about 5 s after launch.
-		mHandler.postDelayed(mShowLogo, 2000);
+		// about 5 s after launch. It is not posted here: onResume always follows onCreate and posts
+		// mShowLogo while the flipper is still on child 0, so posting here as well would queue it twice.
     }
     
     
     // 当有事件触发
     public boolean onTouchEvent(MotionEvent event)
     {
-    	// A tap on the logo skips straight to the options and starts the music; other screens get
-    	// the default handling.
+    	// A tap on the logo skips straight to the options and starts the music unless the sound is
+    	// switched off; other screens get the default handling.
     	boolean res = true;
     	
         ViewFlipper flip = (ViewFlipper)findViewById(R.id.flipper); 
@@ -198,7 +202,7 @@
         if (flip.getDisplayedChild() == 1)
         {
         	flip.setDisplayedChild(2);
-        	if (mPlayer != null) mPlayer.start();
+        	startMusic();
         	// Removes the pending mShowOptions so it does not run again after the skip.
         	mHandler.removeCallbacks(mShowOptions);
         }
@@ -207,6 +211,56 @@
     	return res;    	
     }
 
+    // 恢复界面
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	
+    	// Picks up where the menu was left: the pending splash step is posted again with its full
+    	// delay, and on the options or help page the music resumes unless it is switched off.
+    	ViewFlipper flip = (ViewFlipper)findViewById(R.id.flipper);
+    	// 启动画面
+    	if (flip.getDisplayedChild() == 0)
+    	{
+    		mHandler.postDelayed(mShowLogo, 2000);
+    	}
+    	// logo界面
+    	else if (flip.getDisplayedChild() == 1)
+    	{
+    		mHandler.postDelayed(mShowOptions, 3000);
+    	}
+    	else startMusic();
+    }
+    
+    // 暂停界面
+    @Override
+    protected void onPause()
+    {
+    	// No splash step may flip the screen or start the music while the activity is hidden.
+    	mHandler.removeCallbacks(mShowLogo);
+    	mHandler.removeCallbacks(mShowOptions);
+    	// 暂停音乐
+    	if (mPlayer != null && mPlayer.isPlaying()) mPlayer.pause();
+    	
+    	super.onPause();
+    }
+    
+    // 销毁界面
+    @Override
+    protected void onDestroy()
+    {
+    	// The exit paths call System.exit themselves; this covers every other way the activity
+    	// is finished, so the player never outlives it.
+    	if (mPlayer != null)
+    	{
+    		mPlayer.release();
+    		mPlayer = null;
+    	}
+    	
+    	super.onDestroy();
+    }
+    
     // 处理返回键
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -245,6 +299,22 @@
     }
     
     
+    // 音效是否关闭
+    private boolean isSoundOff()
+    {
+    	// Only the exact "off" label counts as switched off, so any other label keeps playing as
+    	// the splash always did.
+    	Button btn = (Button)findViewById(R.id.button5);
+    	return btn.getText().equals("音效 → 关");
+    }
+    
+    // 播放背景音乐
+    private void startMusic()
+    {
+    	// Used by every automatic start so that the sound switch is honoured everywhere.
+    	if (mPlayer != null && !isSoundOff()) mPlayer.start();
+    }
+    
     // MediaPlayer播放完毕
     private final MediaPlayer.OnCompletionListener loopListener = new MediaPlayer.OnCompletionListener() 
     {
